A Channel setting covers two places, the game list and the game screen, but it can only be picked as one combined value. Let callers turn either place on or off while the other keeps its state, so separate switches don't need their own mapping. Stored keys must stay unchanged.

Channel packs two independent yes/no answers into four entries: GameList, GameScreen, GameListAndScreen and None. The enum only offers a way in from a stored key, through fromKey. The reading direction is already served elsewhere in the program, where showInGameList and showOnGameScreen turn a Channel into its two answers. The writing direction has no counterpart here, so any code that flips one answer has to work out which of the four entries results, and it is easy to lose the other answer on the way.

I want one place that maps the two answers to an entry, and two small operations on top that replace one answer and carry the other over. The mapping belongs in the companion beside fromKey, since it also produces a Channel from outside data. I could put two booleans in each entry's constructor and search for a match, but that search would be nullable by type even though all four combinations exist. A when with an else branch is total and returns a plain Channel. I also avoid member properties named like the existing extensions, because members would silently take precedence over them.

Take GameListAndScreen with the game list switched off. Today nothing here answers that, and a caller who simply assigns None also loses the game screen. With the change, withGameList(false) sees that the game screen is on and gives GameScreen. Likewise None.withGameScreen(true) gives GameScreen, while GameList.withGameScreen(true) gives GameListAndScreen. Switching a place to the state it already has returns the same entry.

The entries, their order and their key strings stay put, so saved preferences read back as before. The Channel fields in Settings are nullable, and I leave null alone: what an unset preference means is for the caller to decide before switching a place. A test should run both operations with true and false over all four entries, and check that the untouched place never changes. The description at the top of the source should mention the new ability too.

@@ -2,8 +2,9 @@
  * Holds user display and behaviour preferences as nullable fields, plus small enums that each map
  * to a stored string key and back. Each enum's fromKey scans its entries for a matching key and
  * returns null when none matches, so an unknown or absent key becomes a null field rather than an
- * error. StatLeadersFilter joins two enums into one hyphenated key, and empty gives a Settings
- * with every field null.
+ * error. Channel covers two places, the game list and the game screen, and either can be switched
+ * without touching the other. StatLeadersFilter joins two enums into one hyphenated key, and empty
+ * gives a Settings with every field null.
  */
 package com.selterex.domain.model.config
 
@@ -49,7 +50,21 @@
         GameListAndScreen("game_screen_list"),
         None("none");
 
+        // Each switches one place on or off and keeps the other as it is
+        fun withGameList(show: Boolean): Channel =
+            of(gameList = show, gameScreen = this == GameScreen || this == GameListAndScreen)
+
+        fun withGameScreen(show: Boolean): Channel =
+            of(gameList = this == GameList || this == GameListAndScreen, gameScreen = show)
+
         companion object {
+            fun of(gameList: Boolean, gameScreen: Boolean): Channel = when {
+                gameList && gameScreen -> GameListAndScreen
+                gameList -> GameList
+                gameScreen -> GameScreen
+                else -> None
+            }
+
             fun fromKey(key: String?) = entries.firstOrNull { it.key == key }
         }
     }
